Several wrappers in the platform compatibility helper return a platform result through an extra step: the call's result goes into an untyped local and is then cast back to the type the platform method already declares. The credential option builder goes through a throwaway local too, and the background activity start mode is a bare number. This noise hides what each wrapper does, and the casts would hide a wrong return type instead of letting the compiler catch it. Each wrapper should state its single platform call directly. The header comment must stay accurate, and callers must see no change.

This class is a set of one-call wrappers, and most of them already read that way. `setSystemProviderRequired` returns the builder's result directly, and `newCredentialRequestBuilder` returns the constructed builder directly. Four others take a roundabout path. `forWorkNamespace`, `allowBackgroundActivityStart` and `shareIdentity` each store the platform result in a local declared as `Object`, then cast that local back to `JobScheduler`, `ActivityOptions` or `BroadcastOptions`. `createGoogleIdOption` assigns a new `CredentialOption.Builder` to a local named `googleIdOption` only to return it on the next line. The header comment even describes the cast as part of the contract: the methods return what the platform call returned, "cast to the expected type".

The casts add nothing. `JobScheduler.forNamespace` is declared to return a `JobScheduler`. `ActivityOptions.setPendingIntentBackgroundActivityStartMode` returns the `ActivityOptions` it was called on, and `BroadcastOptions.setShareIdentityEnabled` returns the `BroadcastOptions`. Widening each result to `Object` and narrowing it again throws away the static type for one line. If a platform signature or a wrapper's declared return type ever drifted, the cast would turn a compile error into a `ClassCastException` at run time. Returning the call expression directly keeps the compiler checking that the wrapper returns what it says it returns.

`allowBackgroundActivityStart` has a second rough spot. It passes the literal `1` as the mode, and its comment only says "the mode value is passed as a fixed argument". The platform names this value `ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED`. `ActivityOptions` is already imported, so using the named constant needs no new dependency. It says what the wrapper does without changing the argument, because the constant's value is 1. I will reword the comment to refer to the platform's allowed mode rather than an unnamed fixed value.

I considered leaving the locals and only dropping the casts, for example declaring `JobScheduler forNamespace = ...`. That keeps a variable that does nothing and still reads differently from the direct-return wrappers beside it. I also considered folding the two empty methods, `noOp` and `doNothing`, into one. Other code may call either name, so both stay as they are. The string literals for the job namespace and the Google ID credential type stay inline and unchanged as well. They are sent to the platform and to credential providers, so their exact text matters, and each appears only once, so moving them into constants would not remove any duplication.

The comments need attention. The header's last sentence would be false once the casts are gone. It should say that these methods return the platform's result as the platform types it, with no intermediate variable or cast. The comment in `allowBackgroundActivityStart` changes as described above. The comments in `forWorkNamespace`, `createGoogleIdOption` and `shareIdentity` describe behaviour, not the locals, so they stay true and stay put.

The behaviour is the same for callers. Take `shareIdentity(opts)`. Today it calls `opts.setShareIdentityEnabled(true)`, stores the returned reference as an `Object`, casts it and returns it, so the caller gets `opts` back with identity sharing enabled. Afterwards it returns `opts.setShareIdentityEnabled(true)` directly, which is the same reference in the same state. Take `allowBackgroundActivityStart(ao)`. Today it calls `ao.setPendingIntentBackgroundActivityStartMode(1)`. Afterwards it passes `MODE_BACKGROUND_ACTIVITY_START_ALLOWED`, which is 1, so the platform receives the same argument and `ao` is returned as before. `forWorkNamespace(js)` still returns the scheduler scoped to "androidx.work.systemjobscheduler". `createGoogleIdOption(request, candidate)` still builds the option with the same type string and the same two bundles.

Edge cases do not change either. None of the wrappers checked for null before, and none do now. A null receiver still throws a `NullPointerException` at the same platform call, because that call was never guarded. A successful call can no longer hit a `ClassCastException`, but one could not happen today either, since the casts matched the declared types. Method names, parameters and return types stay the same, so every existing call site compiles as before.

A test should check that `shareIdentity` and `allowBackgroundActivityStart` return the very options instance they were given. It should check that `forWorkNamespace` returns the result of `forNamespace` with the fixed namespace string, and that `createGoogleIdOption` passes the type string and both bundles through unchanged. A mocked receiver in a unit test can verify each of these, including that the mode argument is still 1.

@@ -2,8 +2,8 @@
  * Static single-call wrappers around newer Android APIs: job scheduler namespacing, credential
  * request building, activity and broadcast options, and StrictMode policy. Each method forwards
  * its arguments to one platform method, adding a fixed value where the call needs one. The methods
- * that return a builder, options object or scheduler return what the platform call returned, cast
- * to the expected type.
+ * that return a builder, options object or scheduler return what the platform call returned,
+ * typed as the platform declares it, with no intermediate variable or cast.
  */
 package app.ui;
 
@@ -19,8 +19,7 @@
     public static JobScheduler forWorkNamespace(JobScheduler jobScheduler) {
         // forNamespace returns a JobScheduler limited to the given namespace, so jobs scheduled
         // through it are kept apart from jobs in other namespaces.
-        Object forNamespace = jobScheduler.forNamespace("androidx.work.systemjobscheduler");
-        return (JobScheduler) forNamespace;
+        return jobScheduler.forNamespace("androidx.work.systemjobscheduler");
     }
 
     public static void noOp() {
@@ -36,10 +35,10 @@
     }
 
     public static ActivityOptions allowBackgroundActivityStart(ActivityOptions activityOptions) {
-        // The mode value is passed as a fixed argument, and the options object the setter returns
-        // is handed back to the caller.
-        Object pendingIntentBackgroundActivityStartMode = activityOptions.setPendingIntentBackgroundActivityStartMode(1);
-        return (ActivityOptions) pendingIntentBackgroundActivityStartMode;
+        // The platform's allowed mode is passed as a fixed argument, and the options object the
+        // setter returns is handed back to the caller.
+        return activityOptions.setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
     public static GetCredentialRequest.Builder newCredentialRequestBuilder(Bundle requestData) {
@@ -49,8 +48,9 @@
     public static CredentialOption.Builder createGoogleIdOption(Bundle requestData, Bundle candidateQueryData) {
         // The type string is the credential type this option requests; requestData and
         // candidateQueryData are given to the builder as passed in.
-        CredentialOption.Builder googleIdOption = new CredentialOption.Builder("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", requestData, candidateQueryData);
-        return googleIdOption;
+        return new CredentialOption.Builder(
+                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
+                requestData, candidateQueryData);
     }
 
     public static void doNothing() {
@@ -59,8 +59,7 @@
     public static BroadcastOptions shareIdentity(BroadcastOptions broadcastOptions) {
         // Enabling identity sharing lets receivers of the broadcast see the sending app's
         // identity.
-        Object shareIdentityEnabled = broadcastOptions.setShareIdentityEnabled(true);
-        return (BroadcastOptions) shareIdentityEnabled;
+        return broadcastOptions.setShareIdentityEnabled(true);
     }
 
     public static void permitExplicitGc(StrictMode.ThreadPolicy.Builder builder) {
